Timber fells every log-tagged block it can reach from the cut, whatever kind it is. Chopping an oak whose trunk or branches touch a birch, a spruce, or a wall of stripped logs or wood also cuts those blocks. They use up the level's budget and cost durability. The handler already passes along the kind of log that was broken but never uses it. A felling should stay within the tree that was cut: only logs of the same block as the broken one should be felled, and other log blocks should be left standing.

The handler starts a felling only when the broken block is in the log tag. It then drains a log queue and a leaf queue, both ordered by Manhattan distance from the cut. Each drained position goes through visitBlock, which breaks it and looks at its 26 neighbours. Any neighbour in the log tag goes into logQueue and any neighbour in the leaf tag goes into leafQueue. Every examined neighbour is marked visited whether or not it was queued.

The flaw is in what visitBlock calls a log. Its only test is membership in the log tag. That tag covers every species of log, stripped logs and wood blocks alike. So when the flood fill hits a log of another kind, it treats that block as part of the tree. The touch can be a trunk, a branch poking through the canopy, or part of a player's build. The last parameter of visitBlock, originalLogType, is filled at both call sites with the broken block's type, and nothing reads it. The intent is plain, but the filter was never written.

This matters beyond looks. maxBlocks is one budget shared by logs and leaves, and the log loop runs first. Foreign logs therefore take slots that would otherwise go to the real tree or its leaves. They also each add one to damage, so the player pays durability for blocks they never meant to cut. Near a log cabin, a level 4 tool can chew 49 blocks into the wall.

Here is an example. A level 1 tool cuts an oak whose trunk has 6 logs, and a 5-log birch trunk touches it diagonally so the 3×3×3 scan reaches it. Under the present lines both trunks go into logQueue, assuming the whole birch is reachable from the oak. The log loop fells all 11, damage becomes ceil(11 × 1.0) = 11 before unbreaking, and the leaf loop gets the remaining 4 of the 15 slots. Under the new lines the birch logs are examined, marked visited and queued nowhere. The log loop fells the 6 oak logs, damage is 6, and the leaf loop gets 9 slots.

The fix belongs where a neighbour is classified. Once a neighbour is known to be log-tagged, it goes into logQueue only if its block is the same object as originalLogType. A log of any other block is still marked visited, because the existing unconditional visited.add does that. It is never queued, so the flood fill cannot pass through it. I keep the else-if shape as it stands. A block that is in both tags still counts as a log first, as it does today. A foreign block in both tags now goes nowhere rather than into the leaf queue, which is what "leave it standing" means.

I compare Block identity and not BlockState on purpose. Logs carry an axis, and branches of oak or acacia trees lie sideways. Comparing states would cut every branch off the trunk. Comparing blocks keeps all orientations of the same kind together. I also considered checking the tag and the type at the start of visitBlock, on the block being broken. That would still let foreign logs into the queue, let them count toward the budget, and would then need the counter logic to know a visit was skipped. Filtering before queueing keeps both loops exactly as they are.

In onBlockBreak I read the broken block once into a local, originalLogType. The tag check that gates the felling uses that local, and both visitBlock calls pass it. The value is identical to the expression used today, since originalState is read before anything breaks the block. The change just makes it obvious that the gate and the filter refer to the same block. Block is already imported, so nothing new is needed.

The leaf phase needs some thought. visitBlock on a leaf still classifies that leaf's neighbours. With the filter, a foreign log next to a leaf is ignored. A log of the same kind belonging to a neighbouring tree still goes into logQueue. But the log loop has already finished by the time leaves are drained, and nothing drains logQueue again. That log stays standing, as it does today. I note this at the leaf loop so nobody later adds a second log pass believing those entries are meant to be felled. Such a pass would reach same-kind trees through their shared canopy.

Leaves themselves are not filtered by kind. A leaf block carries no direct link to its log type, and the leaf loop already stops at the shared budget. So leaves from a touching tree of another kind can still be cut while they have room. I keep the change to logs, which is what the task asks for and what the unused parameter points at.

Durability needs no new code. damage still grows by one per drained log, is scaled by durabilityFactor, and is thinned by the unbreaking rolls. Because fewer logs are drained when foreign ones are skipped, the cost no longer counts the foreign logs that were cut before. A player would notice this, and it is the intended result.

Some edge cases. A tree made entirely of one kind fells exactly as before, because every log-tagged neighbour it meets matches. A cut on a stripped log only spreads through stripped logs of that kind. A partly stripped trunk therefore splits at the boundary, which follows from the rule "same block as the one broken". A cut on a wood block in a build now stays inside connected blocks of that same wood, instead of also running into neighbouring planks-adjacent logs of other kinds. Levels outside 1 to 4 still leave maxBlocks at 0, so no loop runs.

The comments need adjusting so they stay true. The class header says visitBlock queues touching log blocks, and the visitBlock javadoc says log-tagged neighbours go to logQueue. Both must say only logs of the broken block's kind. The 3×3×3 comment promises that diagonal logs join the tree, which now holds only when they are of the same kind. The visited comment talks of neighbours with neither tag, and it should now cover any neighbour that is not queued.

A test should build an oak trunk touching a birch trunk diagonally and break an oak log at level 1. It should assert that every birch log remains, every oak log is gone, and that the damage passed to the tool equals the oak count when there is no unbreaking. A second case should place a sideways oak branch log on the trunk and check that it is still felled. That pins down the choice of Block over BlockState. A third case can break a stripped log next to an unstripped one of the same species and check that the unstripped one stays.

@@ -1,8 +1,9 @@
 /*
  * Fells a whole tree when a log is broken with a Timber-enchanted tool. onBlockBreak checks the
  * broken block and the tool's level, then walks outward from the broken block with visitBlock.
- * visitBlock breaks each block it is handed and queues touching log and leaf blocks into two
- * priority queues ordered by Manhattan distance from the start. Logs are drained first, then
+ * visitBlock breaks each block it is handed and queues touching logs of the same block as the
+ * broken one, and touching leaf blocks, into two priority queues ordered by Manhattan distance
+ * from the start. Logs of any other kind are left standing. Logs are drained first, then
  * leaves, sharing one per-level block budget. The tool takes durability for logs only, scaled by
  * the level and thinned by its unbreaking level.
  */
@@ -47,8 +48,11 @@
         PlayerEntity player = event.getPlayer();
 
         // Only a block in the tag used for the log queue starts a felling; its state is read
-        // before anything here breaks it.
-        if (!BlockTags.field_200031_h.func_230235_a_(originalState.func_177230_c())) {
+        // before anything here breaks it. Its block also decides which logs belong to the tree:
+        // only logs of this same block are felled, so touching trees or builds of other kinds
+        // stay.
+        Block originalLogType = originalState.func_177230_c();
+        if (!BlockTags.field_200031_h.func_230235_a_(originalLogType)) {
             return;
         }
 
@@ -100,7 +104,7 @@
 
         while (!logQueue.isEmpty() && counter < maxBlocks) {
             BlockPos currentPos = logQueue.poll();
-            visitBlock(world, visited, logQueue, leafQueue, currentPos, true, timberLevel, originalState.func_177230_c());
+            visitBlock(world, visited, logQueue, leafQueue, currentPos, true, timberLevel, originalLogType);
             counter++;
             // Each visited log adds 1; leaf visits add nothing.
             damage++;
@@ -110,10 +114,11 @@
         damage = (int) Math.ceil(damage * durabilityFactor);
 
         // Leaves only get what is left of the budget, e.g. 10 logs at level 1 leave room for 5
-        // leaves.
+        // leaves. A leaf can touch a log of the same kind from a neighbouring tree; that log
+        // still goes to logQueue, which is not drained again, so it stays standing.
         while (!leafQueue.isEmpty() && counter < maxBlocks) {
             BlockPos currentPos = leafQueue.poll();
-            visitBlock(world, visited, logQueue, leafQueue, currentPos, true, timberLevel, originalState.func_177230_c());
+            visitBlock(world, visited, logQueue, leafQueue, currentPos, true, timberLevel, originalLogType);
             counter++;
         }
 
@@ -142,7 +147,8 @@
 
     /**
      * Breaks currentPos when destroy is true, then queues its 26 neighbours by tag: log-tagged
-     * ones to logQueue and leaf-tagged ones to leafQueue.
+     * ones whose block is originalLogType to logQueue and leaf-tagged ones to leafQueue.
+     * Log-tagged neighbours of any other block are queued nowhere.
      */
     private void visitBlock(World world, Set<BlockPos> visited, PriorityQueue<BlockPos> logQueue, PriorityQueue<BlockPos> leafQueue, BlockPos currentPos, boolean destroy, int timberLevel, Block originalLogType) {
         BlockState currentState = world.func_180495_p(currentPos);
@@ -157,19 +163,25 @@
             }
         }
 
-        // The 3×3×3 cube includes diagonals, so logs that touch only at an edge or corner still
-        // join the tree.
+        // The 3×3×3 cube includes diagonals, so logs of the same kind that touch only at an edge
+        // or corner still join the tree.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos neighbor = currentPos.func_177982_a(dx, dy, dz);
-                    // A neighbour is marked visited even when it has neither tag, so each position
+                    // A neighbour is marked visited even when it is not queued, so each position
                     // is examined as a neighbour at most once and never queued twice.
                     if (!visited.contains(neighbor)) {
                         BlockState neighborState = world.func_180495_p(neighbor);
-                        if (BlockTags.field_200031_h.func_230235_a_(neighborState.func_177230_c())) {
-                            logQueue.add(neighbor);
-                        } else if (BlockTags.field_206952_E.func_230235_a_(neighborState.func_177230_c())) {
+                        Block neighborBlock = neighborState.func_177230_c();
+                        if (BlockTags.field_200031_h.func_230235_a_(neighborBlock)) {
+                            // Logs are matched by block, not state, so sideways branch logs of
+                            // the same kind still join; logs of another kind belong to a
+                            // different tree or a build and are left standing.
+                            if (neighborBlock == originalLogType) {
+                                logQueue.add(neighbor);
+                            }
+                        } else if (BlockTags.field_206952_E.func_230235_a_(neighborBlock)) {
                             leafQueue.add(neighbor);
                         }
                         visited.add(neighbor);
